A style reference field whose style text is a number, such as 2024, is only ever treated as a numeric style id. If the document has a style that is actually named 2024, the field finds nothing, even when text in that style stands right beside it.

When no content within the field's reach has the numeric id, the field should find content whose style goes by that number as its name, under the same name rules as any other style. Numbers that match an id today must keep their result, as must non-numeric names.

The constructor turns the style text into a number once, through NumberFormatter.parseInt, and keeps it in styleId. From then on matchesStyleId has two branches: if styleId is anything but Integer.MIN_VALUE, it returns styleId == styleIdValue and never gets as far as a name. So the form of the text alone decides which comparison runs, and the document's styles have no say in it.

That is fine for a field that says 1 and means the style with id 1. It is wrong for a document whose author names a style 2024, or gives a style a plain number as an alias. The normalized name and the name parts are all prepared in the constructor, yet for such text they are never consulted, because the id branch returns first.

Take a concrete case: the text is 2024, and a nearby paragraph uses a style named 2024 whose id happens to be 31. Presently styleId is 2024, the comparison is 2024 == 31, and that is false for the paragraph. If nothing else has id 2024, the search ends with no range. An id that large is unlikely to exist in an ordinary document, so the author's evident meaning is exactly the one that is never tried.

The order of the two meanings matters more than anything else here. If I let the name win whenever a style carries the number, a document with a style named 1 and content with style id 1 changes its answer, and the field's text resolves differently from today. So the id stays first, and the name is tried only when the id search comes back with null. Whatever finds a range now finds the same range afterwards.

I also consider widening the condition inside matchesStyleId, so that a paragraph counts if either its id or its style's name fits. It is shorter, but it mixes the two meanings in one scan: a nearer paragraph whose style is named 1 could beat a farther one whose id is 1, and that is the very change of result I want to avoid. Two separate searches keep the precedence clear.

The second search should not reuse the first engine. The header comment calls it a one-use engine, and searchBackward and foundResult are state that the first search leaves behind; the base finder may well hold more of its own. Building a fresh FieldStyleSearch costs little and avoids having to reason about resets. The constructor therefore takes a nameOnly flag, and with it set styleId gets the value that already means no id.

That value deserves a name now that two places set or test it on purpose. I put Integer.MIN_VALUE behind NO_STYLE_ID and ask the question through isIdSearch, both in find and in matchesStyleId. The test in matchesStyleId keeps its meaning exactly, so the first search behaves as it does today. The parse also stays at the same point in the constructor, so a bad argument fails where it fails now.

A second search over the document is not free, and the commonest numeric fields are probably ones that name a heading level the document may simply lack. For those, a second scan would be pure waste. So before searching, the name-only engine walks the document's styles and asks whether any of them answers to the text; if none does, find returns null straight away, as it does now. The walk covers styles, which are usually far fewer than paragraphs.

For that check I use matchesStyle, the same method that matchesStyleId relies on for named searches. Writing a separate, stricter comparison would invite a mismatch in which the check says no while the search would have said yes. The price is that the check can be too generous: a style of a kind that no paragraph, list or run uses may carry the number, and then the second search runs and finds nothing. The result is still null, only a little later.

One thing I want to confirm is that walking the style collection inside another walk of it is safe, since name matching probably goes through the styles itself to see whether a name is ambiguous. An enhanced for loop asks for its own iterator, so this is only a problem if StyleCollection hands out a shared one, which I doubt. It still has to be checked, along with the assumption that a search leaves the field itself unchanged, because the same field goes through two of them. The field is prepared once, before either search.

With the new behaviour the 2024 example goes like this. The first engine has styleId 2024, meets 31, and returns null; isIdSearch is true, so find goes on to the name. The second engine has styleId NO_STYLE_ID, sees that a style answers to 2024, and searches; for the paragraph with id 31 it resolves the style and compares names, so the paragraph matches and its range is returned.

The opposite example is the text 1 with content whose style id is 1. The first search returns a range, the null check fails, and the second engine is never built, whether or not some style is also named 1. For a text such as Quote, parseInt presumably yields Integer.MIN_VALUE, as the field's comment implies, so isIdSearch is false and a null result is returned as it is. Repeating a named search would only ask the same question twice.

Text with leading zeros is a borderline case. If 007 parses to 7, content with id 7 still wins, as today, and a style literally named 007 is reached only when there is no such content within reach. That is a compromise, but it follows the same rule as every other number, and a special case for zeros would change results that documents may already show. I leave it at that.

Tests should pin the precedence first: a document with content of id 1 and other content in a style named 1 must still give the id match. Then come a style named 2024 with no such id, which must now be found; the same number held as an alias; a number that is neither an id nor a name, which must still give null; and a non-numeric name that is absent, also null. I would run the 2024 case with the styled paragraph before the field and again after it, so that the second search is shown to start afresh and not from whatever direction the first one ended in.

@@ -1,11 +1,13 @@
 /*
  * Finds the run range that a style-reference field points at by scanning paragraphs near the field
  * for content whose paragraph, list or run style matches a given style name or numeric id. find
- * prepares the field and builds a one-use engine over the styles of the field's document. search
- * either hands the field to the base finder with a direction taken from the field, or tries one
- * direction and then the other. handleParagraph, an override of the base finder, stores each match
- * in foundResult, which search returns. searchBackward is state shared by the run scan, the
- * base-class hooks, shouldContinue and matches.
+ * prepares the field and builds a one-use engine over the styles of the field's document. When the
+ * text is a number and no content with that id is found, find builds a second engine that takes the
+ * number as a style name, provided that some style of the document answers to it. search either
+ * hands the field to the base finder with a direction taken from the field, or tries one direction
+ * and then the other. handleParagraph, an override of the base finder, stores each match in
+ * foundResult, which search returns. searchBackward is state shared by the run scan, the base-class
+ * hooks, shouldContinue and matches.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -24,7 +26,12 @@
     private String[] nameParts;
     private String[] normalizedNameParts;
     /**
-     * Numeric form of the style name; any value other than Integer.MIN_VALUE makes matchesStyleId
+     * Value of styleId when the search goes by name: the text is not a number, or the engine was
+     * told to take the number as a name.
+     */
+    private static final int NO_STYLE_ID = Integer.MIN_VALUE;
+    /**
+     * Numeric form of the style name; any value other than NO_STYLE_ID makes matchesStyleId
      * compare ids instead of names.
      */
     private int styleId;
@@ -41,7 +48,11 @@
      */
     private RunRange foundResult;
     
-    private FieldStyleSearch(String styleName, StyleCollection styles)
+    /**
+     * With nameOnly set, the style name is never read as a numeric id, so a style that is named
+     * with a number can be matched by that name.
+     */
+    private FieldStyleSearch(String styleName, StyleCollection styles, boolean nameOnly)
     {
         com.belvovio.editor.internal.support.internal.StringUtils.isNotEmpty(styleName);
         this.styles = styles;
@@ -58,14 +69,40 @@
             normalizedNameParts[i] = TextNormalizer.normalize(nameParts[i]);
         }
         
-        styleId = com.belvovio.editor.internal.support.internal.NumberFormatter.parseInt(styleName);
+        styleId = nameOnly
+            ? NO_STYLE_ID
+            : com.belvovio.editor.internal.support.internal.NumberFormatter.parseInt(styleName);
     }
     
     static RunRange find(FieldStyleRef field, String styleName) throws Exception 
     {
         // The field is prepared before its start node is used to reach the document's styles.
         field.prepare();
-        FieldStyleSearch engine = new FieldStyleSearch(styleName, field.getStart().getDocument().getStyles());
+        StyleCollection styles = field.getStart().getDocument().getStyles();
+        FieldStyleSearch engine = new FieldStyleSearch(styleName, styles, false);
+        RunRange range = engine.search(field);
+        // The id always takes precedence; the number is tried as a name only if the id finds
+        // nothing. A search that already went by name is not repeated.
+        if (range == null && engine.isIdSearch())
+        {
+            range = findByNumericName(field, styleName, styles);
+        }
+        return range;
+    }
+    
+    /**
+     * Searches for content whose style is named with the number in styleName. The field must
+     * already be prepared. Returns null if no style has such a name or no content uses it.
+     */
+    private static RunRange findByNumericName(FieldStyleRef field, String styleName, StyleCollection styles) throws Exception
+    {
+        // An engine keeps its direction and last result, so this search gets a new one.
+        FieldStyleSearch engine = new FieldStyleSearch(styleName, styles, true);
+        // Most numbers are not style names, and then the paragraphs need not be scanned again.
+        if (!engine.isNameInUse())
+        {
+            return null;
+        }
         return engine.search(field);
     }
     
@@ -295,7 +332,7 @@
         // Paragraph styles read attribute 1000, and list and run styles read attribute 50; the
         // value is unboxed, so the attribute must be present.
         int styleIdValue = (Integer) attrs.getAttribute(style ? 1000 : 50);
-        if (styleId != Integer.MIN_VALUE)
+        if (isIdSearch())
         {
             return styleId == styleIdValue;
         }
@@ -337,6 +374,27 @@
         if (matchesAllNameParts(style))
         {
             return true;
+        }
+        
+        return false;
+    }
+    
+    private boolean isIdSearch()
+    {
+        return styleId != NO_STYLE_ID;
+    }
+    
+    private boolean isNameInUse()
+    {
+        // Uses the same rules as the search itself, so a style that the search could match is
+        // never ruled out here. Styles of every kind are looked at, even those that no paragraph,
+        // list or run can carry; for these the search simply finds nothing.
+        for (Style style : styles)
+        {
+            if (matchesStyle(style))
+            {
+                return true;
+            }
         }
         
         return false;
